On the settings screen, the debug environment and country choices and the entry that saves them look usable before the environments have loaded. Tapping save then does nothing, without explanation. They should be greyed out and not react to taps until the environments are available.

`environmentModel` is null until `onEnvironment` delivers a model, and its comment admits that a debug click before that saves nothing. Meanwhile `onViewCreated` installs the click listener on `switchDebugMode` without touching its enabled state, so it looks ready from the start. If the request fails, `onEnvironmentError` has an empty body, so the developer keeps a control that silently does nothing. The two lists depend on the same delivery, because `onEnvironment` has `settingsPresenter` build them from the model.

I want the enabled state of these three preferences to follow the presence of the model. A toast on an early tap would need a new text and would still invite the tap, while a disabled preference explains itself before anyone touches it. Hiding the entries would make the screen jump when the model arrives. A small helper, `setDebugChoicesEnabled`, covers the three keys, so the initial state and the later switch cannot drift apart.

In `onViewCreated` I pass `environmentModel != null` instead of a plain `false`. With a null model the argument is `false`: a tap that today reaches the listener and saves nothing no longer reaches it. If the same fragment instance builds its view again while holding a model, the argument is `true` and the choices stay usable. In `onEnvironment` I enable them only after both build calls, so the lists should have been filled by then, assuming the presenter answers synchronously, which still has to be checked.

After an error with no earlier model, the choices stay disabled, which is the honest state. One side effect is that a signed-in user who taps save early no longer reaches the account check in the listener; that check applies again once the model is there. The lookup uses a safe call, so a missing preference is skipped. A test should pin that all three preferences are disabled after view creation without a model, enabled after `onEnvironment`, and still disabled after `onEnvironmentError` alone. The comment on `environmentModel` needs updating too.

@@ -74,7 +74,7 @@
     lateinit var localeProvider: LocaleProvider
 
     /**
-     * Null until onEnvironment delivers a model, so a debug click before that saves nothing.
+     * Null until onEnvironment delivers a model; the debug choices stay disabled until then.
      */
     var environmentModel: EnvironmentModel? = null
 
@@ -109,6 +109,8 @@
         // application or config hides it.
         downloadSettings?.isVisible =
             mobileApplication()?.appConfig?.areDownloadsEnabled == true
+        // A model kept from an earlier view leaves the debug choices usable.
+        setDebugChoicesEnabled(environmentModel != null)
         switchDebugMode?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             // store the chosen debug environment and country
             if (chiliAccountManager.accountInfo != null) {
@@ -327,6 +329,21 @@
         this.environmentModel = environmentModel
         settingsPresenter.buildEnvironmentList(environmentModel)
         settingsPresenter.buildCountryList(environmentModel)
+        setDebugChoicesEnabled(true)
+    }
+
+    /**
+     * Covers the debug environment and country lists and the preference that saves them, which all
+     * need an environment model to work.
+     */
+    private fun setDebugChoicesEnabled(enabled: Boolean) {
+        listOf(
+            R.string.debug_choice_key,
+            R.string.debug_choice_environment_key,
+            R.string.debug_choice_country_key
+        ).forEach { key ->
+            findPreference<Preference>(getString(key))?.isEnabled = enabled
+        }
     }
 
     override fun onEnvironmentError() {
